The wait loops in the Rill15 round tests give up silently when their limit runs out, so the checks after them run against a half-finished round. A round that never settles should fail the test right there, with a message that says what was still awaited.

`Until` loops at most 900 times, calling `host.Wait(1)` until `g.step` equals the wanted step and `g.runCount` reaches `runs`. When the limit runs out it just returns. The test then checks whatever state the game happens to be in. The inline loop in the second test does the same: it waits up to 300 times for `GameMain.gameEvent.eventCnt` to drop to zero, then carries on regardless. Running out of waits is never reported as the failure it is.

This matters in two ways. In the first test, a spin that never reaches `SLOT_MAC_STEP_INPUT_START` only shows up as a money mismatch. The report then points at the payout, not at the round that never finished. In the second test the event loop can hide a real problem. The test's own comment says a banner takes the taps it gets. So if an event is still running after the 300 waits, the tap at 570 1235 may go to the banner and never reach AUTO. `assertFalse(g.bAutoMode)` and the unchanged `runCount` would then pass for the wrong reason, and the shop check fails without explaining why.

I want the waits to assert their own exit condition. After its loop, `Until` asserts that `g.step` equals `step` and that `g.runCount >= runs`, with messages naming the value it stopped at. The event wait becomes a small helper beside `Until` that loops the same 300 times and then asserts `eventCnt <= 0`. That is the exact negation of the loop condition, so a normal exit always passes. I could have made the loops throw on their last iteration, but a plain assertion after the loop keeps the loop line as it is and stays in the JUnit style the file already uses. Nothing is loosened. `assertEquals(3, g.runCount)` after `Until(g, SLOT_MAC_STEP_RUN, 3)` stays, because `Until` only checks for at least 3 and the test still needs exactly 3.

For example, take a round stuck in the run step with `runCount` at 1. Today the first test waits 900 times and then fails on the money comparison. With the change it fails after those same 900 waits with "step after the wait". For a banner still up after 300 waits, today the test taps into it. With the change it stops with "events still running" and the count.

@@ -33,6 +33,14 @@
 
 	void Until(Game_Rill15 g, int step, int runs) {
 		for (int i = 0; i < 900 && (g.step != step || g.runCount < runs); i++) host.Wait(1);
+		// running out of the waits is a failure, not a reason to check what the game shows then
+		assertEquals("step after the wait", step, g.step);
+		assertTrue("runs after the wait: " + g.runCount + " of " + runs, g.runCount >= runs);
+	}
+
+	void UntilNoEvent() {
+		for (int i = 0; i < 300 && GameMain.gameEvent.eventCnt > 0; i++) host.Wait(1);
+		assertTrue("events still running: " + GameMain.gameEvent.eventCnt, GameMain.gameEvent.eventCnt <= 0);
 	}
 
 	@Test
@@ -72,7 +80,7 @@
 		assertEquals(n, g.runCount);
 		assertEquals(Game_Rill15.SLOT_MAC_STEP_INPUT_START, g.step);
 		// on again with less than a spin costs: no spin, AUTO off, the popup to the shop
-		for (int i = 0; i < 300 && GameMain.gameEvent.eventCnt > 0; i++) host.Wait(1);
+		UntilNoEvent();
 		CharacterManager.defaultHeroData.SetMoney(100);
 		host.Run("tap 570 1235; wait 30");
 		assertFalse(g.bAutoMode);
